When the details or the summary of a task are printed and something goes wrong part-way, such as the lookup of the target statuses, the reader is left with a report that stops in the middle, followed by the error. A cut-off report is easily taken for a complete one. Both reports should appear on the given writer either whole or not at all. The error must still reach the caller unchanged, and the text, order and indentation of a successful report must stay as they are. It is acceptable that the writer is flushed once a report is complete.

The task details are printed straight to the caller's PrintWriter while the data for them is still being gathered. The ID line goes out first, then the summary, and near the end the target status label. Only after that label is printed does the code call getTargetStatus, and the comment beside it admits the consequence: a PlanExecutionException at that point stops the output part-way. The exception itself propagates correctly. What is wrong is what has already landed on the writer by then.

summaryWrite has the same shape. It declares throws Exception and begins printing its prefix in its first statement, so any failure further down leaves a fragment behind. It matters separately because it is an entry point of its own: PlanView calls it directly with a prefix of one space, while DetailedFormatter calls the full write with an empty prefix. Mending only the full report would leave the plan view with the old behaviour.

Take a task with ID 42, an empty prefix and a status lookup that throws. Under the present lines the writer already holds the ID label followed by ": 42", the summary, the settings after it, the subplan section and finally the status label with its colon and nothing beneath it. A reader could take that for a task without targets. With the new lines the same call throws the same exception and the writer receives no characters from it.

The smallest remedy would be to move the getTargetStatus call to the top of the method. That cures the one case the comment names, but it leaves the summary, the subplan section and the printing of the status table itself able to fail after output has begun. Fetching every bean up front would need each nested writer to accept already resolved objects, and a failure inside one of those writers could still cut the text short. I prefer something that does not depend on knowing each point of failure.

So I render the report into a StringWriter through an ordinary PrintWriter and hand the finished text to the caller's writer at the end. The existing bodies become writeDetails and writeSummary with the same parameter names, which means their statements run as before against a different writer. If anything throws, control never reaches printText, and the buffer is simply dropped. I add no catch block, so the type and message of the exception stay what they are, and a PlanExecutionException is not wrapped in anything.

The public signatures of write and summaryWrite stay exactly as they are, so both callers compile untouched. Inside writeDetails I call writeSummary rather than summaryWrite. Going through the public method would still give the right text, but it would fill a second buffer only to copy it into the first. Calling the plain renderer keeps one buffer per report and makes it clear that the outermost call decides when text is released.

Flushing needs some care. A PrintWriter created with automatic flushing flushes on println but not on print, and the finished text goes out through a single print. Without an explicit flush, a console writer that relies on that setting could sit on the whole report. printText therefore flushes after printing. For a writer without automatic flushing this means its content moves on earlier than it does today, which is the one difference a caller can notice on success. It is harmless for text output, and I would rather have it than a report that fails to show up.

On success the characters are the same. The buffer is a standard PrintWriter, so println uses the platform line separator there as it does on the caller's writer, assuming the caller passes an ordinary PrintWriter. A summary with prefix " " still starts with that space, since the prefix travels into writeSummary unchanged. When the summary fails after that first print, the present lines leave at least the space on the writer, while the new ones leave nothing. The price is holding one report in memory, which is small for text meant to be read by a person.

There are limits worth stating. Anything the caller printed before the call stays where it is, because only the report's own text is held back. A fault of the destination itself, such as a closed stream, can still cut the final print short; PrintWriter records such errors instead of throwing them, and that is no different from now. The comment at the status lookup becomes false once pw is a buffer there, so it has to say what now happens.

A test should pass a TaskInfo whose getAllTargetsStatus throws, and check that the same exception comes out and that a StringWriter behind the passed writer is empty. A second should do the same for summaryWrite with a failing plan or user lookup. A third should print a healthy task and compare the text with today's, including a non-empty prefix. A last one can wrap an output stream in an automatically flushing PrintWriter and check that the report arrives without the test flushing it.

@@ -41,6 +41,7 @@
 import com.ellebex.util.table.Table;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -92,9 +93,24 @@
         TASK_INFO_FORMAT_PREFIX + "TARGET_STATUS_HEADER";
 
     /**
-     * Write the TaskInfo.
+     * Write the TaskInfo. If this fails, nothing of it is written to pw.
      */
     public static void write(PrintWriter pw, TaskInfo t, String prefix)
+        throws Exception
+    {
+        // The lookups happen while the text is rendered, so it is collected in memory and
+        // reaches the caller's writer only when all of them have succeeded.
+        StringWriter text = new StringWriter();
+        PrintWriter buffer = new PrintWriter(text);
+        writeDetails(buffer,t,prefix);
+        buffer.flush();
+        printText(pw,text);
+    }
+
+    /**
+     * Render the TaskInfo. A failure leaves the lines rendered so far on pw.
+     */
+    private static void writeDetails(PrintWriter pw, TaskInfo t, String prefix)
         throws Exception
     {
         // Output order is the ID, then the summary (plan, preflight flag, runner), then throttle
@@ -103,7 +119,7 @@
         pw.print(prefix);
         pw.println(toText(TASK_INFO_ID_HEADER)+
                    ": "+t.getTaskID());
-        summaryWrite(pw,t,prefix);
+        writeSummary(pw,t,prefix);
         pw.print(prefix);
         pw.println(toText(TASK_INFO_PERFORM_DETAILED_PREFLIGHT_HEADER)+
                    ": "+t.getDetailedPreflight());
@@ -123,8 +139,8 @@
         write(pw, t.getSubplanInfos(), prefix+" ");
         pw.print(prefix);
         pw.println(toText(TASK_INFO_TARGET_STATUS_HEADER)+":");
-        // Target statuses come from the task at print time, so a PlanExecutionException from the
-        // lookup stops the output part-way after the earlier lines are printed.
+        // Target statuses come from the task only now. A PlanExecutionException from the lookup
+        // leaves just the buffer incomplete; the caller's writer has received nothing yet.
         write(pw,getTargetStatus(t),prefix+" ");
     }
 
@@ -139,9 +155,23 @@
     }
 
     /**
-     * Write a summary of the TaskInfo.
+     * Write a summary of the TaskInfo. If this fails, nothing of it is written to pw.
      */
     public static void summaryWrite(PrintWriter pw, TaskInfo t, String prefix)
+        throws Exception
+    {
+        // Collected in memory first, for the same reason as the full details.
+        StringWriter text = new StringWriter();
+        PrintWriter buffer = new PrintWriter(text);
+        writeSummary(buffer,t,prefix);
+        buffer.flush();
+        printText(pw,text);
+    }
+
+    /**
+     * Render the summary of the TaskInfo. A failure leaves the lines rendered so far on pw.
+     */
+    private static void writeSummary(PrintWriter pw, TaskInfo t, String prefix)
         throws Exception
     {
         pw.print(prefix);
@@ -521,6 +551,15 @@
     // Util Functions
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Print completely rendered text on the caller's writer.
+     */
+    private static void printText(PrintWriter pw, StringWriter text) {
+        pw.print(text.toString());
+        // Unlike println, print never triggers a writer's automatic flush, so flush explicitly.
+        pw.flush();
+    }
+
     private static Object convert(Object inObj, Class cls) throws Exception {
         // All bean lookups and text formatting pass through this one point; callers cast the
         // returned Object to the requested class, and conversion failures propagate as Exception.
